LightBooking can only report its status for the instant at which the property is read. Code that compares or groups several bookings therefore judges each one against a slightly different time, and a screen that shows a status cannot find out when it will become outdated. Callers should be able to ask for a booking's status at a moment they choose. They should also be able to ask when the status will next change after a given moment, with a clear answer when it never will. The existing status property must keep giving the results it gives today.

The getter of status reads the clock itself: it builds a DateTime, zeroes its milliseconds and passes the result to isActive, isUpcoming and isStartStopActive. The rules in those predicates already depend only on the fields and on the time they are handed. The only thing that ties the answer to the present is that one clock read inside the getter, and no caller can replace it.

This matters as soon as more than one booking is involved. The program has a comparator over pairs of LightBooking and a view model for a list of bookings, and such code probably wants one consistent view of which bookings are active. With the present getter, two reads a moment apart can fall on either side of a start or end date. A sort that depends on status could then see the same booking as UPCOMING in one comparison and ACTIVE in the next.

The second gap is about staying fresh. A screen that shows ACTIVE has no way to learn when that stops being true, short of polling status or rebuilding the rules from the dates. Rebuilding them is easy to get wrong, because a start-stop booking ignores its start date and an infinite monthly booking ignores its end date. This class owns those rules, so it should also answer the question of when the status changes.

I move the body of the getter into a public function, statusAt, which takes the moment as a parameter, and leave status as statusAt(DateTime()). The order of the when branches stays as it is, and so does the zeroing of milliseconds, which now happens inside statusAt. Zeroing there rather than in status means that a caller who passes a moment with milliseconds gets the same treatment as the property. Existing readers of status see no difference.

For the next change I add nextStatusChange, which takes the moment to start from and returns a nullable DateTime. The status can only switch when one of the two dates is reached, so those are the only candidates. I keep the candidates that lie after the given moment, order them in time, and return the first one at which statusAt gives a different answer. When there is none, the result is null, which means that the status holds for good as long as the booking's own data does not change.

An alternative is a second when expression that returns startDate for an upcoming booking and endDate for an active one. I decide against it because it would repeat the exceptions for start-stop and infinite monthly bookings in a second place, and the two copies could drift apart. Asking statusAt about each candidate costs a few date comparisons and cannot disagree with the status itself. I also prefer a separate function to a settable clock on the model, because a data class that is decoded and parcelled should not carry a time source.

Take an ordinary booking, neither start-stop nor infinite monthly, that starts at 10:00:00 and ends at 12:00:00. Today a read of status gives UPCOMING at 09:30:00, ACTIVE at 10:00:00 and PAST at 12:00:00, but only if the clock happens to show those times. With the new functions, statusAt gives the same three answers at any time of day. nextStatusChange gives 10:00:00 when asked from 09:30:00, 12:00:00 when asked from 10:00:00, and null when asked from 12:00:00.

A start-stop booking with the same dates shows why comparing statuses is necessary. It is already ACTIVE at 09:30:00, because isStartStopActive looks only at the end date. The candidate 10:00:00 also gives ACTIVE, so it is skipped, and the answer is 12:00:00. If its endDate is null, the only candidate is the start, where nothing changes, so the result is null. A cancelled booking gets null as well, because every predicate excludes it and statusAt gives CANCELLED at any moment.

Milliseconds need care. Since statusAt drops them, a booking that ends at 12:00:00.400 is still ACTIVE at 12:00:00.900, because the comparison uses 12:00:00, which is before the end. It becomes PAST only at 12:00:01. Returning the raw end date would hand the caller a moment at which nothing has changed yet, and testing statusAt there would even reject the candidate. I therefore round each date up to the next whole second first, and leave dates already on a whole second alone.

The predicates name their parameter now, and isActive has a local called isEndDateAfterNow. Once nextStatusChange passes future dates through statusAt, those names become false, so I rename them to moment and isEndDateAfterMoment. The predicates are private, so no other file can depend on these names. The comments also need to follow: the header describes status as the place where the clock meets the rules, and the text above the getter describes both the clock and the cancelled case. I split that text between the property and the function.

One limit belongs in the documentation. statusAt applies the booking's present data to the chosen moment and does not reconstruct history. A booking whose rawStatus is CANCELLED gives CANCELLED for last week too, even if it was running then. Both functions only compute from existing fields and store nothing, so the data that is decoded or parcelled does not gain a value.

Tests can now use fixed moments, with no need to control the clock. They should pin the ordinary booking at one second before its start, at its start and at its end, together with the next change from each of those points. They should also cover a start-stop booking with and without an end date, and an infinite monthly booking past its end date, which stays ACTIVE and gives null. A cancelled booking, a null startDate and an end date with milliseconds complete the set. For the last case, the status at the returned moment should differ from the status one second earlier.

@@ -1,9 +1,10 @@
 /*
  * LightBooking is a booking summary decoded from snake_case JSON with kotlinx.serialization, where
  * dates and the booking type go through custom serializers. It is also passed between Android
- * components as a Parcelable with a hand-written layout. The status property works out a display
- * status from the clock, the booking type, the dates, the payment type and rawStatus, using three
- * private predicates. writeToParcel and CREATOR.createFromParcel must handle fields in the same
+ * components as a Parcelable with a hand-written layout. statusAt works out a display status for a
+ * given moment from the booking type, the dates, the payment type and rawStatus, using three
+ * private predicates. The status property applies it to the current time, and nextStatusChange
+ * tells when the answer changes. writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order. Each nullable field without a null-aware writer is preceded by an int flag, 1 for present
  * and 0 for null.
  */
@@ -77,53 +78,77 @@
         get() = this.rawStatus == BookingStatus.CANCELLED
 
     /**
-     * Recomputed from the current time on every read, so two reads can differ. All three
-     * predicates exclude cancelled bookings, so a cancelled booking always reaches CANCELLED. A
-     * booking that is not cancelled and has a null startDate, or whose end has passed, ends up as
-     * PAST.
+     * Recomputed from the current time on every read, so two reads can differ. Use statusAt to
+     * judge several bookings against the same moment.
      */
     val status: BookingStatus
-        get() {
-            // Milliseconds are zeroed so a startDate on a whole second can match now exactly
-            // through isEqual in isActive.
-            val now = DateTime().withMillisOfSecond(0)
-            /**
-             * A start stop booking is active while its end date hasn't passed (or it has none)
-             * and it isn't cancelled; otherwise resolve active/upcoming/cancelled/past
-             **/
-            return when {
-                // This check ignores the start date, so a start-stop booking starting tomorrow
-                // with no end date is ACTIVE rather than UPCOMING.
-                this.type == BookingType.START_STOP && isStartStopActive(now) -> BookingStatus.ACTIVE
-                isActive(now) -> BookingStatus.ACTIVE
-                isUpcoming(now) -> BookingStatus.UPCOMING
-                isCancelled -> BookingStatus.CANCELLED
-                else -> BookingStatus.PAST
-            }
-        }
-
-    private fun isActive(now: DateTime): Boolean {
+        get() = statusAt(DateTime())
+
+    /**
+     * The status at [moment], judged by the booking's present data rather than its history. All
+     * three predicates exclude cancelled bookings, so a cancelled booking always reaches
+     * CANCELLED. A booking that is neither active, upcoming nor cancelled ends up as PAST.
+     */
+    fun statusAt(moment: DateTime): BookingStatus {
+        // Milliseconds are zeroed so a startDate on a whole second can match the moment exactly
+        // through isEqual in isActive.
+        val wholeSecond = moment.withMillisOfSecond(0)
+        /**
+         * A start stop booking is active while its end date hasn't passed (or it has none)
+         * and it isn't cancelled; otherwise resolve active/upcoming/cancelled/past
+         **/
+        return when {
+            // This check ignores the start date, so a start-stop booking starting tomorrow
+            // with no end date is ACTIVE rather than UPCOMING.
+            this.type == BookingType.START_STOP && isStartStopActive(wholeSecond) -> BookingStatus.ACTIVE
+            isActive(wholeSecond) -> BookingStatus.ACTIVE
+            isUpcoming(wholeSecond) -> BookingStatus.UPCOMING
+            isCancelled -> BookingStatus.CANCELLED
+            else -> BookingStatus.PAST
+        }
+    }
+
+    private fun isActive(moment: DateTime): Boolean {
         // Elvis binds tighter than ||, so each null check falls back to false on its own. A null
         // startDate therefore never counts as started.
-        val isAfterOrEqualToStart = this.startDate?.isBefore(now) ?: false || this.startDate?.isEqual(now) ?: false
-        val isEndDateAfterNow = this.endDate?.isAfter(now) ?: false
+        val isAfterOrEqualToStart = this.startDate?.isBefore(moment) ?: false || this.startDate?.isEqual(moment) ?: false
+        val isEndDateAfterMoment = this.endDate?.isAfter(moment) ?: false
         // An end date is not always required: a start-stop booking with no end, or an infinite
         // monthly booking, stays active once started. A monthly booking with infinite true and a
         // past endDate is still ACTIVE.
         val isIndefiniteEndDateBooking = this.type == BookingType.START_STOP && this.endDate == null
         val isInfiniteMonthlyBooking = this.bookingPaymentsType == BookingPaymentsType.MONTHLY && this.infinite == true
         return !isCancelled && isAfterOrEqualToStart &&
-                (isEndDateAfterNow || isIndefiniteEndDateBooking || isInfiniteMonthlyBooking)
-    }
-
-    private fun isStartStopActive(now: DateTime): Boolean {
-        return !isCancelled && (this.endDate?.isAfter(now) ?: false || (this.type == BookingType.START_STOP && this.endDate == null))
+                (isEndDateAfterMoment || isIndefiniteEndDateBooking || isInfiniteMonthlyBooking)
+    }
+
+    private fun isStartStopActive(moment: DateTime): Boolean {
+        return !isCancelled && (this.endDate?.isAfter(moment) ?: false || (this.type == BookingType.START_STOP && this.endDate == null))
     }
 
     /**
      * A null startDate yields false, so such a booking is never UPCOMING.
      */
-    private fun isUpcoming(now: DateTime): Boolean = !isCancelled && this.startDate?.isAfter(now) ?: false
+    private fun isUpcoming(moment: DateTime): Boolean = !isCancelled && this.startDate?.isAfter(moment) ?: false
+
+    /**
+     * The first moment later than [after] at which statusAt gives a different status, or null when
+     * the status stays the same for good.
+     */
+    fun nextStatusChange(after: DateTime): DateTime? {
+        val current = statusAt(after)
+        // Reaching a date does not always change the status, for example the start of a start-stop
+        // booking, so each candidate is checked against statusAt.
+        return listOfNotNull(this.startDate, this.endDate)
+            .map { roundUpToSecond(it) }
+            .filter { it.isAfter(after) }
+            .sortedBy { it.millis }
+            .firstOrNull { statusAt(it) != current }
+    }
+
+    // statusAt ignores milliseconds, so a date within a second takes effect at the next one.
+    private fun roundUpToSecond(date: DateTime): DateTime =
+        if (date.millisOfSecond == 0) date else date.withMillisOfSecond(0).plusSeconds(1)
 
     companion object {
         @JvmField
